When a homework interaction ends, the listener works out from the star scores whether learning is finished, tells the time controller, and then forgets the answer. The fragment that forwards the callback has no way to ask how an exercise went, what its best star score was, how long it took, or which exercises still need work.

Please let the host read this per homework order for the current lecture. Replaying an exercise should never lose an earlier success, and results from one lecture must not leak into another. What the time controller is told today must stay the same.

The homework part of callInteractEnd already computes everything a host would want to know about an exercise, but nothing survives the call. It looks up a resource with beanEvent?.order ?: 0, reads duration from timeController?.learningTime, and compares the star scores. The only outcome of that comparison is a call to finishLearn or unFinishLearn. The scores are local to the else branch, and the decision itself is never held in a variable.

That matters because ClassroomCocosDotFragment holds this listener by its concrete type, forwards callInteractEnd to it and gets nothing back. If that fragment wants to mark an exercise as done or point the pupil to one still to be solved, it has to repeat the star rule itself. Two copies of the rule that "a type other than 1 counts as finished" would sooner or later disagree. The listener owns the rule, so it should also own the answer.

I considered a callback that fires at the end of each interaction. The host is the one calling callInteractEnd, though, so it already knows when the interaction ends, and what it lacks is the data. A callback would also leave each host to collect results over several exercises and to detach itself at the right time. Keeping the results here and letting the host read them is simpler. The LeapControllerListener interface can stay as it is, since changing it could affect other implementations. The price is that ClassroomWebFragment, which declares its delegate as LeapControllerListener, does not reach the new functions unless it declares the concrete type.

The natural key is the order, because that is what the existing lookup uses to choose the resource. I give the expression beanEvent?.order ?: 0 a name and use the same value for both the lookup and the stored result, so the two cannot drift apart. A null event therefore lands under order 0, just as it looks up order 0 today. An order with no matching resource is still recorded, because the time controller is still told finished or unfinished in that case.

To store the decision I have to separate computing it from acting on it. The star value becomes null when starItemDataSource is null or its type is not "1", and otherwise it is the larger of currentData and lastData, with 0 for a missing one. Finished then means that the star value is null or at least 1. For integers, at least 1 is the exact opposite of the present test, less than 1, so finishLearn and unFinishLearn are called in the same cases as before.

I keep null for an exercise without star scores instead of storing 0. A 0 on a finished exercise would look like a contradiction, and a host that draws stars could not tell "no stars earned" from "this exercise has no stars". With null, the host can leave the stars out altogether.

Replays need a rule, and simply overwriting the entry would be wrong. A pupil who passes an exercise and then plays it again badly has still passed it, so finished stays true once any attempt has finished. The best star score only rises, and an attempt without a score does not erase an earlier one. The durations are added up, and a counter holds the number of attempts. Adding durations should be sound because startLearningTime is reset after every homework interaction, so each reading probably covers only its own attempt.

Take order 2 with type "1", currentData "0" and lastData "0", and a duration of 30. Today unFinishLearn is called and nothing else can be learned from the decision. With the new code unFinishLearn is still called, and the result for order 2 holds a best star of 0, finished false, a total duration of 30 and one attempt. If the pupil replays it with currentData "2", lastData "0" and a duration of 20, finishLearn is called and the result becomes a best star of 2, finished true, a total of 50 and two attempts.

Suppose a third attempt then gives "0" for both scores with a duration of 10. The time controller gets unFinishLearn, exactly as it does now, because what it is told depends on the attempt that has just ended. The stored result keeps a best star of 2 and finished true, with a total of 60 and three attempts. So the stored result can disagree with the latest call to the controller. That is intended: one describes the last attempt and the other describes the lecture so far. The comments on the result have to say so.

Results belong to a lecture, and initConfig is where the lecture arrives, so that is where they are cleared. I do not clear on every call, because a host may call initConfig again with the same lecture, for example when only the resource changes, and that should not wipe the pupil's progress. The check has to run before currentLectureDetailBean is overwritten. I compare by reference, because that does not depend on how BookLectureDetailBean defines equality. The consequence is that a lecture loaded again into a new object starts empty, which is the safer side to err on, since stale results in the wrong lecture would be worse.

For reading, I want three small functions: the result for one order, all results, and the orders from a given collection that are not finished yet. The last one takes the expected orders from the host, because this listener only knows about orders that have ended at least once. An order that was never played has no entry, and it must count as unfinished instead of silently dropping out. The list of all results is a copy, so a host that holds on to it does not see it change during a later interaction. A sorted map gives it in ascending order without any work by the host.

The result itself is a small immutable class nested in the listener, since it has no meaning without it. Merging a replay produces a new value instead of changing the old one, so an object that a host has already read stays consistent. Everything lives in memory only. I do not want to persist it, because the report managers probably already send the authoritative data elsewhere, and a second stored copy would raise questions about which one is right.

Two things still have to be checked outside this code. The map is not synchronised, so the calls to callInteractEnd and the reads should come from the same thread, which is probably the main thread for a fragment. The duration is passed on in whatever unit learningTime uses. That is probably seconds, because startLearningTime is set in epoch seconds, but I describe it as the controller's unit instead of promising seconds.

Tests should pin down the three attempts on order 2, including that the controller still receives unFinishLearn on the last one. They should also cover a null star source, which gives finished true with a null best star, and a null event, which is stored under order 0. Calling initConfig again with the same lecture object must keep the results, and calling it with another one must clear them. Finally, asking for the unfinished orders among 1, 2 and 3 when only 2 has been finished should return 1 and 3.

@@ -5,7 +5,8 @@
  * NetInteractDataRepo.hdktReportManager is used instead. For homework lectures, ending an
  * interaction reports data, picks the resource by order, marks learning as finished or unfinished
  * from the star scores and restarts the timer. For picture-book lectures, it finishes learning and
- * posts an event that switches to text reading.
+ * posts an event that switches to text reading. The result of every homework interaction is kept by
+ * order until initConfig supplies another lecture, so that the host can read how each one went.
  */
 package com.garrora.publish.monkeybook.main.frg
 
@@ -43,7 +44,17 @@
 
     private var timeController: ClassroomLearningTimeController? = null
 
+    /**
+     * Homework results of the current lecture, keyed by the order of the event and sorted by it.
+     */
+    private val homeworkResultMap = sortedMapOf<Int, HomeworkInteractResult>()
+
     override fun initConfig(activity: FragmentActivity?, lectureDetailBean: BookLectureDetailBean?, resourceBean: ClassroomResourceBean?) {
+        // Results belong to one lecture. Passing the same lecture object again keeps them, so this
+        // has to be checked before the lecture is replaced below.
+        if (lectureDetailBean !== this.currentLectureDetailBean) {
+            homeworkResultMap.clear()
+        }
         this.currentActivity = activity
         this.currentLectureDetailBean = lectureDetailBean
         this.currentResourceBean = resourceBean
@@ -102,7 +113,8 @@
             }
             // A null event looks up order 0; if no resource matches, the current resource id and
             // time controller bean are left unchanged.
-            var currentSourceBean = KHLXReportSuperManager.resourceBeanMap?.get(beanEvent?.order ?: 0)
+            val order = beanEvent?.order ?: 0
+            var currentSourceBean = KHLXReportSuperManager.resourceBeanMap?.get(order)
             // Read before finishLearn or unFinishLearn runs, so the tracked duration covers this
             // interaction.
             val duration = timeController?.learningTime ?: 0L
@@ -114,19 +126,22 @@
             // A null star source or any type other than "1" counts as finished. For type "1", with
             // currentData "0" and lastData "2", the larger score is 2, so learning is finished;
             // with both "0" it is unfinished.
-            if (starItemDataSource?.type != "1") {
-                timeController?.finishLearn()
+            val star = if (starItemDataSource?.type != "1") {
+                null
             } else {
                 val currentHitScore = starItemDataSource.currentData?.safeToInt() ?: 0
                 val totalScore = starItemDataSource.lastData?.safeToInt() ?: 0
-                if (Math.max(currentHitScore, totalScore) < 1) {
-                    //不完成
-                    timeController?.unFinishLearn()
-                } else {
-                    //完成
-                    timeController?.finishLearn()
-                }
-            }
+                Math.max(currentHitScore, totalScore)
+            }
+            val finished = star == null || star >= 1
+            if (finished) {
+                //完成
+                timeController?.finishLearn()
+            } else {
+                //不完成
+                timeController?.unFinishLearn()
+            }
+            recordHomeworkResult(order, star, finished, duration)
             // Restarts timing for the next interaction, in epoch seconds.
             timeController?.startLearningTime = System.currentTimeMillis() / 1000L
         } else if (currentLectureDetailBean?.pictureBookType.isNullOrEmpty().not()) {
@@ -151,4 +166,64 @@
         }
     }
 
+    /**
+     * Result of the homework with the given order, or null if no interaction with that order has
+     * ended in the current lecture.
+     */
+    fun homeworkResultOf(order: Int): HomeworkInteractResult? = homeworkResultMap[order]
+
+    /**
+     * All homework results of the current lecture, sorted by order. The list is a copy, so later
+     * interactions do not change it.
+     */
+    fun allHomeworkResults(): List<HomeworkInteractResult> = homeworkResultMap.values.toList()
+
+    /**
+     * Those of the given orders that no attempt has finished yet. An order that was never played
+     * counts as unfinished.
+     */
+    fun unfinishedHomeworkOrders(orders: Collection<Int>): List<Int> {
+        return orders.filter { homeworkResultMap[it]?.finished != true }
+    }
+
+    /**
+     * Merges a repeated order into its earlier result, so a weaker replay never takes back a
+     * finished state or a better star score.
+     */
+    private fun recordHomeworkResult(order: Int, star: Int?, finished: Boolean, duration: Long) {
+        val previous = homeworkResultMap[order]
+        if (previous == null) {
+            homeworkResultMap[order] = HomeworkInteractResult(order, star, finished, duration, 1)
+            return
+        }
+        val previousStar = previous.bestStar
+        val bestStar = if (previousStar == null || (star != null && star > previousStar)) {
+            star
+        } else {
+            previousStar
+        }
+        homeworkResultMap[order] = HomeworkInteractResult(
+            order,
+            bestStar,
+            previous.finished || finished,
+            previous.totalDuration + duration,
+            previous.attemptCount + 1
+        )
+    }
+
+    /**
+     * Outcome of one homework order over all its attempts in the current lecture. It can differ
+     * from what the time controller was told last, which depends on the latest attempt only.
+     */
+    data class HomeworkInteractResult(
+        val order: Int,
+        // Null when no attempt came with star scores.
+        val bestStar: Int?,
+        // True once any attempt has finished.
+        val finished: Boolean,
+        // Sum over all attempts, in the unit of the time controller's learningTime.
+        val totalDuration: Long,
+        val attemptCount: Int
+    )
+
 }
